A code status reply can carry its expiry in two ways: an absolute expiresAt timestamp and a relative expiresInSeconds count. Today the class only stores them as raw text and a number. Every caller has to work out for itself which one to trust, how to parse the text and when the countdown started. The class should answer the expiry questions itself: when the code stops being valid, how many whole seconds are left and whether it has already expired. The answers must be consistent and must not break on missing or malformed values.

Right now the class is a plain holder. Apart from the constructor, which picks each optional field by its mask bit, it only has equals, hashCode and toString. Two of its fields describe the same fact in different shapes. expiresAt is a String and is null when bit 64 is absent. expiresInSeconds is a boxed Integer and is null when bit 16 is absent. Nothing in the class relates them, so the only thing a consumer can do is read both and improvise.

That improvisation is where the weakness lies. The relative count means nothing without knowing when the response arrived, and the response object does not record that. The absolute value is text that may or may not parse. A server might send both, one, or neither. Each screen that shows a countdown or decides whether to offer a resend would otherwise repeat this logic, and the copies could disagree, for example on which field wins or on rounding.

I want the knowledge to sit next to the fields. I will add three public derived queries and one private parser, all read-only. The class stays immutable and gains no new state. That matters because the serializer writes and reads exactly the seven fields through the mask constructor. A new field would change the mask layout and the wire format. Methods do not, so the status endpoint and the serializer keep working as they do.

The receipt time has to come from the caller. I considered stamping the time inside the constructor, but that constructor runs during deserialization and is driven by the mask. Adding a clock read there would hide a side effect in data decoding and make equality depend on when an object was built. equals and hashCode compare all seven fields and should stay that way. So expiryInstant takes receivedAt as an argument, and the comparison queries take an explicit now as well. This also keeps the whole thing testable without a clock abstraction.

For precedence, a parseable expiresAt wins over expiresInSeconds. An absolute instant from the server does not drift with network latency, while the relative count is only as accurate as the caller's receivedAt. If expiresAt is null, blank, or does not parse, the method falls back to receivedAt plus expiresInSeconds. If that is null too, the answer is null, meaning the response carries no usable expiry. A negative count is clamped to 0 through Math.max, so it yields an expiry equal to receivedAt rather than a time in the past.

Parsing lives in a private helper at the end of the class. It trims the text and treats an empty result as absent, checked with isEmpty. It then tries Instant.parse. On older runtimes Instant.parse only accepts a trailing Z, so on DateTimeParseException it retries with OffsetDateTime.parse and converts to an instant. That second form covers offsets like +02:00. Any other text is treated as no absolute expiry rather than thrown at the caller. A bad timestamp should degrade to the relative value, not crash a status screen.

remainingSeconds returns a boxed Long, or null when expiryInstant is null. It mirrors the boxing of expiresInSeconds, so "unknown" stays distinct from "zero". It takes Duration.between(now, expiry), rounds up when there is a fractional part, and clamps at 0. I round up deliberately. With floor rounding, a code with 0.4 seconds left would show 0 while still being valid.

isExpired is true exactly when an expiry is known and now is not before it. With ceiling rounding, remainingSeconds reaches 0 precisely when now is at or after the expiry, which is precisely when isExpired turns true. I want a test to pin that invariant down. A response with no usable expiry is never reported expired here. That decision is left to the status field, which the class does not interpret.

Example one: expiresAt is null and expiresInSeconds is 300, with receivedAt 2024-01-01T00:00:00Z. expiryInstant gives 2024-01-01T00:05:00Z. At now 2024-01-01T00:01:00.5Z, the duration is 239.5 seconds: getSeconds is 239 and getNano is 500000000, so remainingSeconds returns 240, and isExpired is false. Under the present code there is no answer at all, only the raw Integer 300 with no anchor.

Example two: expiresAt is "2024-01-01T00:02:00+00:00" and expiresInSeconds is 300. Instant.parse may reject the offset on an older runtime, but OffsetDateTime.parse accepts it, so the expiry is 2024-01-01T00:02:00Z whatever receivedAt is. At now 2024-01-01T00:03:00Z, remainingSeconds is 0 and isExpired is true. Example three: expiresAt is "soon" and expiresInSeconds is absent. The expiry is null, remainingSeconds is null and isExpired is false.

There are a few more edge cases. An expiry exactly equal to now gives a zero duration, so remainingSeconds is 0 and isExpired is true. Half a second past the expiry gives getSeconds of -1 with a positive nano, which rounds to 0 and stays clamped. Null arguments are rejected early with Objects.requireNonNull carrying the parameter name, rather than surfacing later as an anonymous NullPointerException inside java.time. remainingSeconds checks now itself, and receivedAt is checked inside expiryInstant.

Nothing existing changes behaviour. toString still prints the same text with the token and phone redacted. equals and hashCode still cover the same seven fields, because the new methods hold no state. The constructor and its mask handling are untouched, and the serializer still reads and writes the same public fields.

Beyond the new methods, the supporting changes are the java.time and java.util imports and the comments. The header comment gains a sentence describing the helpers and stating that they only read fields. The comment on expiresInSeconds now says the count starts when the response arrives. expiresAt gets its own comment saying it is ISO-8601 text, parsed on demand, and preferred when it parses. The existing comments about mask bits remain accurate, since the bit meanings do not move.

Tests should cover the three examples above. They should also cover an expiresAt with a Z suffix and one with an offset, blank expiresAt falling back to the relative count, a negative expiresInSeconds giving receivedAt, the boundary where now equals the expiry, and the invariant that remainingSeconds is 0 exactly when isExpired is true. Finally, a test should check that two responses differing only in how their expiry is expressed are still unequal, which confirms the helpers did not leak into equality.

@@ -2,10 +2,17 @@
  * Holds a server reply about a verification code: a required status plus six optional fields such
  * as the token, the masked phone and the expiry, each null when absent. The mask constructor
  * checks bit 1 only, and bits 2 through 64 each pick the argument or null. Equality and hashing
- * use every field, while toString prints a fixed marker in place of the token and phone.
+ * use every field, while toString prints a fixed marker in place of the token and phone. The
+ * expiry helpers merge the absolute expiresAt and the relative expiresInSeconds into one instant
+ * and derive the remaining time and expired state from it; they read the fields but change nothing.
  */
 package app.data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @b8.d_2
@@ -16,10 +23,15 @@
     public final String purpose;
     public final String maskedPhone;
     /**
-     * Boxed so that an absent value can be null rather than 0.
+     * Boxed so that an absent value can be null rather than 0. The count starts when the response
+     * arrives, so turning it into an instant needs the receipt time from the caller.
      */
     public final Integer expiresInSeconds;
     public final String verificationMethod;
+    /**
+     * ISO-8601 instant as sent by the server, kept as text. It is parsed only when an expiry is
+     * asked for, and takes precedence over expiresInSeconds when it parses.
+     */
     public final String expiresAt;
 
     /**
@@ -65,6 +77,42 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Returns the instant at which the code stops being valid, or null when the response carries no
+     * usable expiry. A parseable expiresAt wins; otherwise expiresInSeconds is counted from
+     * receivedAt, with a negative count treated as 0.
+     */
+    public final Instant expiryInstant(Instant receivedAt) {
+        Objects.requireNonNull(receivedAt, "receivedAt");
+        Instant absolute = parseExpiresAt();
+        if (absolute != null) {
+            return absolute;
+        }
+        Integer expiresIn = this.expiresInSeconds;
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAt.plusSeconds(Math.max(0, expiresIn.intValue()));
+    }
+
+    /**
+     * Whole seconds left at now, rounded up and never below 0, or null when no expiry is known.
+     * It reaches 0 exactly when isExpired becomes true for the same arguments.
+     */
+    public final Long remainingSeconds(Instant receivedAt, Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiry = expiryInstant(receivedAt);
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        long seconds = left.getSeconds();
+        if (left.getNano() > 0) {
+            seconds++;
+        }
+        return Long.valueOf(Math.max(0L, seconds));
     }
 
     @Override
@@ -118,6 +166,16 @@
         int withMethod = (withExpiresIn + (method == null ? 0 : method.hashCode())) * 31;
         String expiresAt = this.expiresAt;
         return withMethod + (expiresAt != null ? expiresAt.hashCode() : 0);
+    }
+
+    /**
+     * True once now has reached the expiry instant. A response without a usable expiry is never
+     * reported as expired here, leaving that decision to the status the server sends.
+     */
+    public final boolean isExpired(Instant receivedAt, Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiry = expiryInstant(receivedAt);
+        return expiry != null && !now.isBefore(expiry);
     }
 
     @Override
@@ -139,4 +197,26 @@
         sb.append(", expiresAt=");
         return w4.d_2.g(sb, this.expiresAt, ")");
     }
+
+    private Instant parseExpiresAt() {
+        String raw = this.expiresAt;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Older runtimes accept only a trailing Z here, so offsets such as +02:00 go through
+            // OffsetDateTime instead. Anything else is treated as no absolute expiry.
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
 }
